The personal booking tests follow a booking only when it goes through. When a guest's entry is refused, or registration fails because the server is down, they barely check what is left behind. They never close the dialog without confirming, and never try again after a failure. The wait for the booking dialog also accepts any dialog still open from an earlier step. We want refused, closed and failed bookings shown to leave the trainer's free half-hours intact and bookable, and a member's booking shown to affect only the chosen trainer. No existing check may be lost.

The tests here are good at the happy path. A member books the second trainer's 9:00 and a guest books 10:00, and both end with the right toast. What interests me is everything that happens when a booking does not complete, because that is where a screen driven by static state such as EventPersonalActivity.allTimes is most likely to drift from what the server holds.

The guest test shows the gap. It enters a name with a digit, presses OK and compares the toast, then enters a four-digit number and compares the next toast. Nothing after either refusal looks at the dialog, the activity or the slots. If the app showed the right message and also hid the 10:00 cell or closed the dialog, the test could still go on to its last press of OK, because it keeps references to the fields and finds the button through the same Dialog object.

The test with the stopped server has a similar hole. It waits for the registration error and asserts that the activity is not finishing, and its comment says the screen stays open for another try. That other try is never made. The test goes on to Wednesday instead, so the promise in the comment is unchecked.

There is also a weakness in how the dialog is awaited. Each place taps a slot and then waits until ShadowDialog.getLatestDialog() is non-null and showing. That says nothing about whether the tap caused it. Suppose the dialog for 10:00 is still up and a test taps 15:30: the condition already holds, so the wait can succeed at once and hand back the dialog headed for 10:00. Today each test opens only one booking dialog, so this does no harm, but the retry cases I want open several in a row.

So I start with one way to open a booking. openBooking first asserts that no dialog is showing, then taps the slot, waits, and returns the dialog. In the example above it fails before the tap, with a message naming 15:30, instead of passing on the wrong dialog. I considered requiring the returned object to differ from the previous one, but that assumes the app builds a new Dialog for every tap. If it reuses one, such a wait would never end. Requiring a clean screen first works either way.

Around that I put three small pieces: dialogShowing for the condition, dialogText for reading a label by id, and submitGuest, which fills in the name and the number and presses OK. With submitGuest each validation rule becomes a single call where the other field is visibly valid, which is what the existing comment describes. The order of refusals stays: first the bad name with eleven digits, then the good name with 7916, then both valid.

The central new check is assertNothingBooked. It takes the activity and the list expected on screen, asserts that the activity is not finishing, and compares the whole list with shownSlots(). I compare the whole list and not just the tapped time, because a refresh that loses another half-hour is just as wrong. The isFinishing assertion from the stopped-server test moves into it, so that check survives and gains the slot comparison.

The first trainer's list is needed in several tests now, so it gets its own method. It gives 9:00 to 12:30 and 15:00 to 19:30, the same eighteen entries that the member test assembles today with halfHours(9, 13) and halfHours(15, 20). The note about the gap from 13:00 to 14:30 moves along with it. A fresh list on each call means a test that removes an entry cannot affect another one.

For the guest who changes their mind, I fill in a name, cancel the dialog and expect nothing to be booked. Then I open 10:00 and 15:30 one after the other and compare the header each time. For 15:30 the expected header is "РЕГИСТРАЦИЯ на 15:30", so a dialog that kept the earlier time would be caught. I call cancel() on the dialog because it is plain platform API and needs no assumption about a cancel button in the layout.

Closing on the second page deserves its own case. That trainer is free from 8:00 to 11:30, and 8:30 is not on the first trainer's list at all. After a refused four-digit number and a cancel, the counter must still read "2/2" and the list must still be halfHours(8, 12). If closing fell back to the first page, the comparison would fail, and the second tap on 8:30 would have no cell to find. The test then completes the booking, so it shows that an earlier refusal does not spoil a later success.

The retry after an outage stops the server, submits, waits for the error, checks that nothing was booked, restarts the server and books 10:00 again. I do not know from these lines whether the app closes the dialog when registration fails, and I do not want the test to decide that. Calling dismiss() before the second try covers both, since it does nothing on a dialog that is already closed. A restarted server is already used this way in the extras test, so the app probably reaches it without more setup.

In the member test I want one more fact. After the second trainer's 9:00 is booked and Tuesday is reopened, the test swipes straight on to the second page, although the first trainer also offers 9:00. Under the present lines a booking that removed 9:00 from both would pass. Comparing the first page with its full list before the swipe closes that, and I keep the existing assertion about no open dialog exactly as it is.

The extras test ends by waiting for any dialog after the restart. Going through openBooking proves that the failed request left no dialog behind, and reading its header proves that it is the booking dialog for 10:00. The clickable assertion stays in front of it, since openBooking alone does not cover it: performClick does not depend on that flag.

Other tests rely on part of this class: the spa test calls signIn, halfHours, shownSlots and slot, and it adds to the list halfHours returns. I leave all four as they are and only add beside them. The remaining risk is in the app itself: the slot cells probably stay visible while the dialog is open, which the checks after each refusal depend on. If one of the new cases fails, I would treat it as a finding about the booking screen before weakening the test. The header comment also needs a few words, because its summary of what is tested would otherwise omit these cases.

@@ -4,8 +4,9 @@
  * week ahead and opens Tuesday's row as EventPersonalActivity. The helpers read app state kept in
  * static fields of StartActivity and EventPersonalActivity, so each step waits for the busy flags
  * to clear before the next tap. The tests check the visible half-hour slots on each trainer page,
- * the confirmation dialogs and validation toasts, behaviour with the test server stopped or
- * failing, and a week drag reversed before it settles.
+ * the confirmation dialogs and validation toasts, bookings that are refused, closed or lost and
+ * then tried again, behaviour with the test server stopped or failing, and a week drag reversed
+ * before it settles.
  */
 package com.cyvivo;
 
@@ -92,6 +93,39 @@
         throw new AssertionError("no free slot " + time + " in " + shownSlots());
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Taps a free half-hour of the trainer on screen and returns the booking dialog it opens. */
+    static Dialog openBooking(String time) {
+        // A dialog left from an earlier step would satisfy the wait below, so none may be showing
+        // when the slot is tapped.
+        assertFalse("a dialog is open before the tap on " + time, dialogShowing());
+        slot(time).performClick();
+        assertTrue("no booking dialog for " + time, waitFor(PersonalBookingTest::dialogShowing));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the guest dialog and presses its OK. */
+    static void submitGuest(Dialog d, String name, String phone) {
+        ((EditText) d.findViewById(R.id.etName)).setText(name);
+        ((EditText) d.findViewById(R.id.etTel)).setText(phone);
+        d.findViewById(R.id.butOK).performClick();
+    }
+
+    /** The booking screen is still open and the trainer on it has exactly these half-hours free. */
+    static void assertNothingBooked(EventPersonalActivity ep, List<String> free) {
+        assertFalse(ep.isFinishing());
+        assertEquals(free, shownSlots());
+    }
+
     static List<String> halfHours(int from, int to) {
         List<String> r = new ArrayList<>();
         // Both half-hours of each hour from 'from' up to but excluding 'to': halfHours(9, 13)
@@ -100,6 +134,13 @@
         return r;
     }
 
+    /** Tuesday's free half-hours of the first trainer, who has no slots from 13:00 to 14:30. */
+    static List<String> firstTrainerSlots() {
+        List<String> r = halfHours(9, 13);
+        r.addAll(halfHours(15, 20));
+        return r;
+    }
+
     @Test
     public void memberBooksAFreeHalfHourOfTheSecondTrainerThroughTheTokenDialog() {
         signIn("petrov", "qwerty12");
@@ -107,22 +148,17 @@
         EventPersonalActivity ep = tapTuesday(m);
         // sumEP reads page/pages, here the first of two trainers.
         assertEquals("1/2", EventPersonalActivity.sumEP.getText().toString());
-        List<String> first = halfHours(9, 13);
-        // The first trainer's day is expected to have no slots from 13:00 to 14:30.
-        first.addAll(halfHours(15, 20));
-        assertEquals(first, shownSlots());
+        assertEquals(firstTrainerSlots(), shownSlots());
 
         // Swiping pagerEP moves to the second trainer, whose free half-hours run from 8:00 to
         // 11:30.
         swipeToNext(StartActivity.pagerEP);
         assertEquals("2/2", EventPersonalActivity.sumEP.getText().toString());
         assertEquals(halfHours(8, 12), shownSlots());
-        slot("9:00").performClick();
         // A signed-in member gets the token dialog: its header ends with the chosen time and its
         // text ends with the trainer's name split over two lines.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(R.id.tvHeader)).getText().toString().endsWith("Регистрация на 9:00"));
+        Dialog d = openBooking("9:00");
+        assertTrue(dialogText(d, R.id.tvHeader).endsWith("Регистрация на 9:00"));
         assertTrue(((TextView) d.findViewById(R.id.tvText)).getText().toString().endsWith("Соколова Анна\nПавловна"));
         d.findViewById(R.id.tvOK).performClick();
         // Confirming finishes EventPersonalActivity; the toast must carry the trainer, a
@@ -134,6 +170,8 @@
         // 9:00 is gone from the second trainer's slots.
         tapTuesday(m);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The booking was the second trainer's, so the first one keeps every half-hour, 9:00 too.
+        assertEquals(firstTrainerSlots(), shownSlots());
         swipeToNext(StartActivity.pagerEP);
         List<String> left = halfHours(8, 12);
         left.remove("9:00");
@@ -145,23 +183,20 @@
         // Without signIn no credentials are saved, so the dialog with name and phone fields
         // appears instead of the token one.
         EventPersonalActivity ep = tapTuesday(personalTimetableNextWeek());
-        slot("10:00").performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("РЕГИСТРАЦИЯ на 10:00", ((TextView) d.findViewById(R.id.tvHeadReg2)).getText().toString());
-        EditText name = d.findViewById(R.id.etName), phone = d.findViewById(R.id.etTel);
+        Dialog d = openBooking("10:00");
+        assertEquals("РЕГИСТРАЦИЯ на 10:00", dialogText(d, R.id.tvHeadReg2));
         // Each validation rule is tried alone with the other field valid: first a digit in the
-        // name, then a four-digit number, then eleven digits, which pass.
-        name.setText("Ив4н");
-        phone.setText("79161112233");
-        d.findViewById(R.id.butOK).performClick();
+        // name, then a four-digit number, then eleven digits, which pass. A refused entry leaves
+        // the dialog open for correction and books nothing.
+        submitGuest(d, "Ив4н", "79161112233");
         assertEquals("Имя может содержать\nТОЛЬКО\nбуквы и пробел!", ShadowToast.getTextOfLatestToast());
-        name.setText("Иван");
-        phone.setText("7916");
-        d.findViewById(R.id.butOK).performClick();
+        assertTrue(d.isShowing());
+        assertNothingBooked(ep, firstTrainerSlots());
+        submitGuest(d, "Иван", "7916");
         assertEquals("Вы ввели короткий номер сотового!", ShadowToast.getTextOfLatestToast());
-        phone.setText("79161112233");
-        d.findViewById(R.id.butOK).performClick();
+        assertTrue(d.isShowing());
+        assertNothingBooked(ep, firstTrainerSlots());
+        submitGuest(d, "Иван", "79161112233");
         assertTrue(waitFor(ep::isFinishing));
         assertEquals("Спасибо!\nС Вами свяжутся для уточнения данных.", ShadowToast.getTextOfLatestToast());
     }
@@ -169,17 +204,13 @@
     @Test
     public void aGuestBookingAndOtherDaysWithoutTheServerShowNeitherSuccessNorTheOldDay() throws Exception {
         EventPersonalActivity ep = tapTuesday(personalTimetableNextWeek());
-        slot("10:00").performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etName)).setText("Иван");
-        ((EditText) d.findViewById(R.id.etTel)).setText("79161112233");
+        Dialog d = openBooking("10:00");
         // Stopping the server before OK makes the registration fail; the error toast appears and
         // the screen stays open for another try.
         server.stop();
-        d.findViewById(R.id.butOK).performClick();
+        submitGuest(d, "Иван", "79161112233");
         assertTrue(waitFor(() -> "Ошибка при регистрации".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ep.isFinishing());
+        assertNothingBooked(ep, firstTrainerSlots());
         // epNum2 indexes the day cells from Monday at 0, so index 2 is Wednesday.
         StartActivity.epNum2[2].performClick(); // Wednesday: no reply either, so no trainer of Tuesday
         // When the day's request fails, the spinner hides and tvInfoEP is shown in place of
@@ -193,6 +224,57 @@
         StartActivity.epNum2[3].performClick(); // Thursday: the server's error message, no timetable either
         assertTrue(waitFor(() -> EventPersonalActivity.pbEP.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, EventPersonalActivity.tvInfoEP.getVisibility());
+    }
+
+    @Test
+    public void closingTheGuestDialogBooksNothingAndTheHalfHoursOpenAgain() {
+        EventPersonalActivity ep = tapTuesday(personalTimetableNextWeek());
+        Dialog d = openBooking("10:00");
+        ((EditText) d.findViewById(R.id.etName)).setText("Иван");
+        // Closed half filled in and without OK.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNothingBooked(ep, firstTrainerSlots());
+        // The same half-hour and another one open again, each under its own time.
+        for (String time : new String[] {"10:00", "15:30"}) {
+            Dialog again = openBooking(time);
+            assertEquals("РЕГИСТРАЦИЯ на " + time, dialogText(again, R.id.tvHeadReg2));
+            again.cancel();
+        }
+        assertNothingBooked(ep, firstTrainerSlots());
+    }
+
+    @Test
+    public void closingARefusedBookingKeepsTheSecondTrainerOnScreen() {
+        EventPersonalActivity ep = tapTuesday(personalTimetableNextWeek());
+        swipeToNext(StartActivity.pagerEP);
+        // Only the second trainer has 8:30, so it cannot be found if the first page comes back.
+        Dialog d = openBooking("8:30");
+        submitGuest(d, "Иван", "7916");
+        assertEquals("Вы ввели короткий номер сотового!", ShadowToast.getTextOfLatestToast());
+        d.cancel();
+        assertEquals("2/2", EventPersonalActivity.sumEP.getText().toString());
+        assertNothingBooked(ep, halfHours(8, 12));
+        submitGuest(openBooking("8:30"), "Иван", "79161112233");
+        assertTrue(waitFor(ep::isFinishing));
+        assertEquals("Спасибо!\nС Вами свяжутся для уточнения данных.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestBookingLostWithTheServerGoesThroughWhenTriedAgain() throws Exception {
+        EventPersonalActivity ep = tapTuesday(personalTimetableNextWeek());
+        Dialog d = openBooking("10:00");
+        server.stop();
+        submitGuest(d, "Иван", "79161112233");
+        assertTrue(waitFor(() -> "Ошибка при регистрации".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingBooked(ep, firstTrainerSlots());
+        // dismiss() does nothing to a dialog already closed, so the second try starts from the
+        // slots whether or not the failure left the dialog open.
+        d.dismiss();
+        server = ClubServer.start();
+        submitGuest(openBooking("10:00"), "Иван", "79161112233");
+        assertTrue(waitFor(ep::isFinishing));
+        assertEquals("Спасибо!\nС Вами свяжутся для уточнения данных.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,7 +319,6 @@
         // so the failed request left the slots usable.
         server = ClubServer.start();
         assertTrue(slot("10:00").isClickable());
-        slot("10:00").performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("РЕГИСТРАЦИЯ на 10:00", dialogText(openBooking("10:00"), R.id.tvHeadReg2));
     }
 }
